The layout-one picker gives no sign of which frame the user chose last. After tapping a frame, editing in the next screen and coming back, all nine buttons look the same, so the user has to remember their pick. The choice is also lost whenever the page is recreated, for example on rotation. The button for the most recently chosen frame should show as selected, and it should stay marked while the fragment's view is rebuilt or its state is restored. Tapping a frame must still open the editor with the same code as today.

Today the fragment inflates layout_one and looks up nine ImageButtons into separate locals, grid1 to grid9. It registers itself as the click listener on each, and the locals are then dropped. onClick switches on the view id. Each of the nine cases builds a fresh Intent for MainActivity, puts a GridSelectorCode from 1 to 9, starts the activity and calls show on the FrameLoader. Nothing records which button was tapped. The only thing that outlives a click is the intent field, and it just holds the last intent. So the fragment cannot show the user their previous pick.

The selected state of a view is the platform's normal way to mark one item of a group. ImageButton inherits setSelected from View, and a drawable with a state_selected entry reacts to it. I want a plain int holding the GridSelectorCode of the last tap, with 0 meaning no tap yet. Codes run from 1 to 9, so 0 is free. I also need a way to reach the nine buttons after onCreateView returns, so the button references have to be kept in a field instead of locals.

This suggests replacing the nine findViewById calls and the nine setOnClickListener calls with a loop over an ordered array of ids. The order is grid1 through grid9, so the element at index code minus one is the button for that code. The loop fills an ImageButton array and wires the listener in one pass. Marking the selection is then a second short loop that calls setSelected with i + 1 == selectedGridCode. That sets one button and clears all the others, so a stale selection can never remain.

I keep the switch in onClick as the single place that maps a view id to its code, as the header comment describes. I could have searched the id array for view.getId() instead. But the switch already exists, it reads plainly, and it keeps the mapping visible next to the launch. What changes is that every case now only assigns the code. The intent, the putExtra, startActivity and gridHelper.show move after the switch and run once. Nine identical copies would each have had to update and mark the selection too, and a future tenth case could easily forget that. The default branch returns, so an unlisted id still does nothing, as the comment above the switch says. The comment that startActivity runs before show moves along with the single call site and stays true.

Order inside onClick: I store the code and mark the buttons first, then build and start the intent, then call show. Marking before startActivity is harmless, since startActivity only queues the launch. That way the selection is already set when the fragment comes back into view. The extra still carries the same code, and startActivity still comes before gridHelper.show.

Recreation has two cases. In a ViewPager the fragment instance is often kept while its view is destroyed and later rebuilt by onCreateView. Then savedInstanceState is null but the field still holds the code. So I only read from the bundle when it is non-null, and I never reset the field to 0 on a null bundle. When the whole fragment is recreated, for example on rotation or process restore, the bundle carries the value. An override of onSaveInstanceState writes the int under a key, and onCreateView reads it back with getInt and a default of 0. The key is only used in this instance-state bundle. It is not a preference or anything a server sees, so there is no stored format to stay compatible with.

onCreateView keeps its existing order. The loader is built and loaded before any button is wired, as the class comment promises. After the loop it calls the marking helper, so a restored selection appears as soon as the view is returned. The marking helper is called only from onCreateView, after the array is filled, and from onClick. Clicks can only come from buttons that onCreateView wired, so the array is always present when it runs and needs no null check.

Example one: a fresh fragment with no bundle. selectedGridCode is 0. Today all nine buttons are unselected and tapping grid5 launches MainActivity with GridSelectorCode 5. Under the new lines the first view also shows all nine unselected, because no index plus one equals 0. Tapping grid5 sets the code to 5 and selects gridButtons[4], which is grid5, and clears the rest. It then launches MainActivity with GridSelectorCode 5 and calls show, exactly as before.

Example two: after that tap the user rotates the device. Today the rebuilt page again shows no hint. Now onSaveInstanceState writes 5, onCreateView reads 5 back, and grid5 comes up selected. If the user then taps grid2, the code becomes 2, grid2 is selected, grid5 is cleared, and the intent carries 2.

Callers are unaffected. FramesPagerAdapter only calls newInstance(), which stays as it is. The class remains public and final, and the listener contract is unchanged. No other file should depend on the grid1 to grid9 locals, because they were local to onCreateView.

One thing still has to be checked: whether the button drawables or backgrounds in layout_one have a state_selected variant. If they do not, the state is tracked and restored correctly but shows no visual change until a selector is added to the resources. That belongs in resource files, not in this class. The Java side should still set the state, because that is how the platform expects a selected item to be shown. It also lets accessibility services report the state.

The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about the selection and its survival across recreation. The rest of it stays accurate: onCreateView still loads the loader before wiring buttons, and one switch still maps ids to codes. The field comments on intent and gridHelper also remain true.

A test should pin down a few things. Before any tap, no button is selected. Tapping each button produces an intent with the matching GridSelectorCode, 1 through 9, and leaves exactly that button selected. A second tap moves the selection rather than adding to it. Saving state and recreating the view restores the same selected button. Rebuilding only the view, with a null bundle on the same instance, also keeps the selection.

@@ -3,7 +3,8 @@
  * GridSelectorCode from 1 to 9 that identifies the tapped button, then calls show on a
  * FrameLoader. onCreateView builds that loader and calls load on it before wiring any button, so
  * each click handler finds gridHelper already set. One switch in onClick maps every button id to
- * its code.
+ * its code. The most recently tapped button is shown selected, and that choice survives a rebuilt
+ * view as well as saved instance state.
  */
 package com.misatro.photo.collage.frames;
 
@@ -26,6 +27,21 @@
 	 * views created after it was set.
 	 */
 	private FrameLoader gridHelper;
+	/**
+	 * Button ids in the order of their GridSelectorCode, so GRID_IDS[code - 1] is the button that
+	 * launches code.
+	 */
+	private static final int[] GRID_IDS = { R.id.grid1, R.id.grid2, R.id.grid3,
+			R.id.grid4, R.id.grid5, R.id.grid6, R.id.grid7, R.id.grid8, R.id.grid9 };
+	private static final String KEY_SELECTED_GRID = "SelectedGridCode";
+	/**
+	 * GridSelectorCode of the most recently tapped button, or 0 while none has been tapped.
+	 */
+	private int selectedGridCode;
+	/**
+	 * Buttons of the current view, indexed like GRID_IDS.
+	 */
+	private ImageButton[] gridButtons;
 	public static Fragment newInstance() {
 		Fragment fragment = new GridOneFragment();
 		return fragment;
@@ -41,100 +57,81 @@
 		gridHelper = new FrameLoader(getActivity());
 		gridHelper.load();
 
-		ImageButton grid1 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid1);
-		ImageButton grid2 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid2);
-		ImageButton grid3 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid3);
-		ImageButton grid4 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid4);
-		ImageButton grid5 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid5);
-		ImageButton grid6 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid6);
-		ImageButton grid7 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid7);
-		ImageButton grid8 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid8);
-		ImageButton grid9 = (ImageButton) root_of_layoutone
-				.findViewById(R.id.grid9);
+		// A rebuilt view on a kept instance has no bundle and keeps the field as it is.
+		if (savedInstanceState != null) {
+			selectedGridCode = savedInstanceState.getInt(KEY_SELECTED_GRID, 0);
+		}
 
 		// All nine buttons share this fragment as their listener, and onClick tells them apart by
 		// view id.
-		grid1.setOnClickListener(this);
-		grid2.setOnClickListener(this);
-		grid3.setOnClickListener(this);
-		grid4.setOnClickListener(this);
-		grid5.setOnClickListener(this);
-		grid6.setOnClickListener(this);
-		grid7.setOnClickListener(this);
-		grid8.setOnClickListener(this);
-		grid9.setOnClickListener(this);
+		gridButtons = new ImageButton[GRID_IDS.length];
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			gridButtons[i] = (ImageButton) root_of_layoutone
+					.findViewById(GRID_IDS[i]);
+			gridButtons[i].setOnClickListener(this);
+		}
+		markSelectedGrid();
 
 		return root_of_layoutone;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GRID, selectedGridCode);
+	}
+
+	/**
+	 * Selects the button of selectedGridCode and clears all others; with code 0 none is selected.
+	 */
+	private void markSelectedGrid() {
+		for (int i = 0; i < gridButtons.length; i++) {
+			gridButtons[i].setSelected(i + 1 == selectedGridCode);
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// A view id not listed here does nothing. Example: tapping grid5 builds an intent for
 		// MainActivity carrying GridSelectorCode 5, starts it, then calls show.
+		int code;
 		switch (view.getId()) {
 		case R.id.grid1:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 1);
-			// The activity is started first, and show on the loader runs only after that.
-			startActivity(intent);
-			gridHelper.show();
+			code = 1;
 			break;
 		case R.id.grid2:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 2);
-			startActivity(intent);
-			gridHelper.show();
+			code = 2;
 			break;
 		case R.id.grid3:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 3);
-			startActivity(intent);
-			gridHelper.show();
+			code = 3;
 			break;
 		case R.id.grid4:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 4);
-			startActivity(intent);
-			gridHelper.show();
+			code = 4;
 			break;
 		case R.id.grid5:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 5);
-			startActivity(intent);
-			gridHelper.show();
+			code = 5;
 			break;
 		case R.id.grid6:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 6);
-			startActivity(intent);
-			gridHelper.show();
+			code = 6;
 			break;
 		case R.id.grid7:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 7);
-			startActivity(intent);
-			gridHelper.show();
+			code = 7;
 			break;
 		case R.id.grid8:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 8);
-			startActivity(intent);
-			gridHelper.show();
+			code = 8;
 			break;
 		case R.id.grid9:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 9);
-			startActivity(intent);
-			gridHelper.show();
+			code = 9;
 			break;
+		default:
+			return;
 		}
+		selectedGridCode = code;
+		markSelectedGrid();
+		intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		// The activity is started first, and show on the loader runs only after that.
+		startActivity(intent);
+		gridHelper.show();
 	}
 }
